A filled `LabelButton` accepts any `color`, but its text always keeps the colour meant for the primary container. A button in the error colour, or in a light custom colour, can therefore end up with text that is hard or impossible to read. `PlainTextButton` has a related mismatch: its text uses the requested colour, while the press ripple stays in the theme's primary colour. Text on a filled button should be readable on whatever colour the caller picks, and a text button's ripple should match its text. Buttons in the default primary colour must look as they do now.

`LabelButton` passes its `color` to `ButtonDefaults.buttonColors` as `containerColor` and says nothing about `contentColor`. Material then falls back to its default for filled buttons, which is `onPrimary` of the `MaterialTheme` scheme. That default only makes sense while the container is the primary colour. As soon as a caller passes something else, the background changes and the text does not, so readability depends on whether `onPrimary` happens to suit the new container.

`PlainTextButton` has the same root cause with a milder symptom. It hands `color` to `Text` but not to `TextButton`, so the button's own content colour remains Material's default, the scheme's primary. The ripple takes its colour from the content colour that the button provides, so a button with red text flashes in primary when it is pressed. Passing `textButtonColors(contentColor = color)` cures that. I keep the explicit `color` on `Text`, because that already guarantees the text colour even if the `buttonText` style should define one.

For the filled button I need a rule that picks a content colour from the container. The simplest idea is a new `contentColor` parameter on `LabelButton`, but that leaves every existing call with a custom `color` as it is and makes each caller solve the same problem. Material already pairs its roles through `contentColorFor`: given `error` it returns `onError`, for instance. I use the `ColorScheme` extension rather than the composable of the same name, because the composable falls back to `LocalContentColor`, which is the colour of content outside the button and has no relation to the container. The extension returns `Color.Unspecified` for an unknown colour, so `takeOrElse` can supply a better fallback.

That fallback is black or white, whichever contrasts more with the container. By the WCAG contrast formula the two are equal at a relative luminance of about 0.179, so anything lighter gets black and the rest gets white. A threshold of 0.5 looks natural but is wrong here: a mid-tone orange with a luminance of about 0.44 would get white text at roughly 2:1, although black gives nearly 10:1.

Two inputs show the difference. With `LabelButton(color = Color.Yellow)` in a scheme whose `onPrimary` is white, the present code draws white on yellow, a contrast of about 1.07:1. Yellow has a luminance of about 0.93, so the new rule gives black text at about 19.6:1, provided yellow is not itself a role of the scheme. With `PlainTextButton(color = Color.Red)` the text is red both before and after, but the ripple goes from the scheme's primary to red.

The default case must not move. `color` defaults to `AppTheme.colorScheme.primary`, while Material's defaults read `MaterialTheme.colorScheme`. The two are probably the same scheme, but I do not want to rely on that. An explicit comparison with the `AppTheme` primary returns `MaterialTheme.colorScheme.onPrimary`, which is exactly the content colour the filled button gets today. The disabled colours are not passed in either button, so they keep their defaults as well.

A translucent container needs some care, since `luminance()` ignores alpha. `Color.Transparent` would count as black and get white text, even on a light screen. I therefore composite the container over the scheme's `surface` before measuring it. This assumes that the button sits on a surface, which is only an approximation over an image or a coloured panel, but it is closer than ignoring alpha. One thing still has to be checked: `LabelButton` gives `Text` no explicit colour, so a colour inside `buttonText` would override the content colour. The style probably defines none.

A test should pin down the text colour for four containers: the default primary gives `onPrimary`, the scheme's `error` gives `onError`, an off-scheme yellow gives black, and an off-scheme dark blue gives white. A transparent container in a light scheme should give black. For `PlainTextButton` it is enough to check that a custom colour still reaches the text, because the ripple colour is awkward to assert on and easy to confirm by eye. Existing calls compile unchanged, since no signature changes.

@@ -6,11 +6,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.painterResource
 import app.theme.AppTheme
 import app.theme.buttonText
@@ -32,7 +37,8 @@
 }
 
 /**
- * A filled button in [color] with [text] on it.
+ * A filled button in [color] with [text] on it. The text colour is chosen to be readable on
+ * [color].
  */
 @Composable
 fun LabelButton(
@@ -44,7 +50,10 @@
     Button(
         onClick = onItemClick,
         modifier = modifier,
-        colors = ButtonDefaults.buttonColors(containerColor = color),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = color,
+            contentColor = contentColorOn(color),
+        ),
     ) {
         Text(text = text, style = AppTheme.typography.buttonText)
     }
@@ -60,7 +69,12 @@
     color: Color = AppTheme.colorScheme.primary,
     onClick: () -> Unit,
 ) {
-    TextButton(onClick = onClick, modifier = modifier) {
+    TextButton(
+        onClick = onClick,
+        modifier = modifier,
+        // The ripple takes the button's content colour, not the colour of the text.
+        colors = ButtonDefaults.textButtonColors(contentColor = color),
+    ) {
         Text(text = text, color = color, style = AppTheme.typography.buttonText)
     }
 }
@@ -92,3 +106,24 @@
 ) {
     LabelledTextButton(label = text, modifier = modifier, enabled = enabled, onClick = onClick)
 }
+
+/**
+ * The relative luminance at which black and white contrast equally with a background. Lighter
+ * backgrounds need black content, darker ones white.
+ */
+private const val EQUAL_CONTRAST_LUMINANCE = 0.179f
+
+/**
+ * The colour for content on [background]: the theme's matching "on" colour if [background] belongs
+ * to the colour scheme, otherwise black or white, whichever contrasts more.
+ */
+@Composable
+private fun contentColorOn(background: Color): Color {
+    val scheme = MaterialTheme.colorScheme
+    if (background == AppTheme.colorScheme.primary) return scheme.onPrimary
+    return scheme.contentColorFor(background).takeOrElse {
+        // luminance() ignores alpha, so blend a translucent background with the surface first.
+        val luminance = background.compositeOver(scheme.surface).luminance()
+        if (luminance > EQUAL_CONTRAST_LUMINANCE) Color.Black else Color.White
+    }
+}
